The news history test taps only the newest row and checks that its link opens with http:// in front. Nothing checks that a saved link which already carries https:// opens exactly as saved, so a page that prefixed or downgraded every link would go unnoticed. Please cover that case, on a row other than the first, and keep the existing tap checks as strict as they are.

The news history test taps row 0 once, takes the next started activity, checks that it is PascWebviewActivity and compares the url inside its WebStrategy with "http://h5.example/news/2". Row 1, 医保新政, has its title checked but is not tapped at that point. That single tap covers the completing side of the page's behaviour: the record behind row 0 is probably saved without a scheme, which I should confirm in the setup of that test. The opposite side, leaving a complete link alone, has no tap of its own there.

That matters because the simplest wrong implementation passes the present check. If the page put "http://" in front of every link, "h5.example/news/2" would still become "http://h5.example/news/2" and the assertion would hold. A link saved with https:// would come out with two schemes and be unusable. With the new test the expected value for the https link is the saved text itself, so both a doubled scheme and a swap from https to http make it fail.

I want this in a test of its own, not as a second tap in the existing one. The existing test goes on to long presses after the tap, and I prefer not to add a second page start in the middle of that sequence. A page may also ignore taps that follow each other very quickly; I don't know whether this one does, but one tap per test makes the question irrelevant. Reading the opened url takes the same steps in both tests, so I move them into a small helper, opened, which taps a given row, keeps the assertion on the PascWebviewActivity class name and returns the url. The existing test then compares that return value with the same string as before, so it loses no check.

The new test saves two records for the signed-in user: 医保新政 with an https link first, then 公积金调整 with a link that has no scheme. The order is newest first, so the https record should land on row 1. I assert its title before tapping, because otherwise a change in ordering would show up as a confusing url mismatch. Having the other record above it also pins that a tap opens the link of its own row: a page that always opened the first record would hand over the completed address of 公积金调整, and the comparison would fail.

The row count has to be polled as well, since the page may fill its list after launch; I wait up to three seconds for two children and assert the outcome. A link saved with plain http:// stays outside this test. No production code needs to change if the page already respects an existing scheme, which I expect but which only running the test can confirm. If it fails, the fault is probably in how the page completes links, and the expected value should stay as it is.

@@ -106,6 +106,31 @@
         return SQLite.select().from(NewReadBean.class).queryList();
     }
 
+    private static String opened(RecyclerView list, int row) {
+        // Taps the row, checks that the web page is what starts, and returns the address it is given.
+        list.getChildAt(row).performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PascWebviewActivity.class.getName(), web.getComponent().getClassName());
+        return ((WebStrategy) web.getSerializableExtra(PascWebviewActivity.EXTRA_STRATEGY)).url;
+    }
+
+    @Test
+    public void aNewsLinkThatAlreadyHasItsSchemeOpensAsItWasSaved() {
+        signedIn("13800000073");
+        String me = AppProxy.getInstance().getUserManager().getUserId();
+        // The complete link is saved first, so it sits below the one without a scheme and the tap
+        // has to open the link of its own row.
+        read(me, "医保新政", "https://h5.example/news/1", null);
+        read(me, "公积金调整", "h5.example/news/2", null);
+
+        NewsReadHistoryActivity page = runner.launch(NewsReadHistoryActivity.class, new Intent(app, NewsReadHistoryActivity.class));
+        assertTrue(AppRunner.waitFor(() -> list(page).getChildCount() == 2, Duration.ofSeconds(3)));
+        RecyclerView list = list(page);
+        assertEquals("医保新政", title(list, 1));
+        // Neither a second scheme in front nor https turned into http.
+        assertEquals("https://h5.example/news/1", opened(list, 1));
+    }
+
     @Test
     public void newsReadHistoryListsTheUsersNewsDeletesOnLongPressAndOpensOnTap() {
         signedIn("13800000071");
@@ -127,10 +152,7 @@
         assertEquals("公积金调整", title(list, 0));
         assertEquals("医保新政", title(list, 1));
 
-        list.getChildAt(0).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PascWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://h5.example/news/2", ((WebStrategy) web.getSerializableExtra(PascWebviewActivity.EXTRA_STRATEGY)).url);
+        assertEquals("http://h5.example/news/2", opened(list, 0));
 
         // A long press opens a dialog; its tv_second view confirms the delete.
         list.getChildAt(0).performLongClick();
